Creator customization settings that are present but blank are treated as real values. When an application's slide image or text is blank, buildVideoSettings returns the blank and the organization's value for that slide is lost. The tooltip selector and notification header colors have the same problem: a blank color reaches callers as if it were usable.

An empty or whitespace-only value should count as not set. A blank application slide value should give way to the organization's. Slide values blank at both levels should stay unset, and the two color getters should return null for a blank color. Non-blank values must behave as they do today.

The trouble is in how this class decides that a setting exists. buildVideoSettings asks only whether a value is null. In the application pass each of the four fields is copied when it is non-null, and in the organization pass each field is filled only if it is still null on the VideoSettings object. An empty string passes the first test and then fails the second, so it both gets in and shuts the organization's value out.

I take lastSlideText as the plain example. Say the application settings hold an empty string there and the organization settings hold "Thanks for watching". Today the application pass sees a non-null value and copies the empty string. The organization pass then finds lastSlideText non-null and skips it. The merged result carries an empty closing text although the organization has a perfectly good one, which defeats the point of having two levels.

The two color getters share the weakness in a simpler form. getTooltipSelectorColor and getNotificationHeaderColor hand back whatever the theme holds. Both are declared to return String?, so null is already their way of saying that there is no color. A blank string says the same thing in a form that no caller will recognise. NotificationPreviewDialog, for one, runs a let block on the header color whenever it is non-null, so an empty color goes straight into that block.

I infer that blanks can really occur: a setting that someone fills in and later clears probably comes back as an empty string rather than disappearing. I cannot prove that from this class, but nothing here rules it out, and the code gives the wrong answer if it happens. The JSON getters next door are already safe against the empty case, because Gson returns null for an empty document. Treating a blank as absent brings the plain string values in line with that.

So I want one rule for what counts as provided, used by the merge and by both colors. A small private check in the companion suits this, since it depends on no instance state. Text is provided when it has at least one non-whitespace character, and anything else is provided when it is non-null. I accept Any? rather than String? because the slide images are probably strings, but the merge need not depend on that. If one were some other object, it would simply keep the null test it has now.

I could put the new check into the existing conditions, and that would work. It would mean stating the rule in eight conditions across two nearly identical blocks, though, and the next person to add a slide field would have to get both right. Both blocks read the same ICSDKOrgCustomizationSettings type and write the same four VideoSettings fields. One routine that copies only the provided values from a source to a target can serve both levels, and then the rule for slides lives in a single place.

With that routine, priority comes from order. The organization values go in first and the application values go over them. The copy never writes a blank or a null, so an application field that is not set cannot wipe out what the organization supplied. This is layering in the literal sense, and it removes the need to look at the target's current state at all. The remark about starting with the higher level stops being true, so it has to be reworded along with the description of the merge.

Running the first example again under the new order, the organization's "Thanks for watching" is copied first. The application's empty string is then judged not provided and skipped, so the result holds "Thanks for watching". A string of three spaces behaves the same way. If the application instead holds "Bye", it is written second and wins, which is exactly the result the present code gives.

There is one subtle difference from the present organization pass. That pass writes only into fields that are still null, whereas the shared copy writes any provided organization value. The two agree as long as a fresh VideoSettings starts with these four fields null. That is probably so, because otherwise the organization pass could never fill them. It still has to be checked; if a field did start with something else, an organization value would now replace that default instead of being ignored.

Blanks at the organization level matter too. Today, if the application value is null and the organization value is empty, the empty string ends up in the result. With the new rule it is skipped and the field keeps its starting value, as it also does when both levels are blank. I think that is the consistent choice: a field that nobody has set should look the same however its absence was stored. Code that consumes the settings can already meet null here, since a null at both levels produces it now.

For the colors I read the value once, test it, and return either the string itself or null. I do not trim it, and I do not try to validate the color format. A value such as "#FF0000" comes back unchanged, and a malformed but non-blank value is still passed through as it is today. Deciding what makes a valid color is a separate question, and answering it here would change results for values that callers may be handling already.

Nothing a caller writes has to change. The signatures stay as they are, so CreateGuideFragment still assigns the result of buildVideoSettings to its video settings. The dialog's let block is simply skipped when the header color is blank, just as it is for a null one. The settings objects for the two levels may still be null individually, and I keep a null test around each copy so that either level can be missing without affecting the other.

A test of the merge should pin each of the four fields separately, because a slip such as copying the first slide text into the last slide text would be easy to miss. For each field I would cover a provided application value over a provided organization value, an empty and a whitespace-only application value over a provided organization value, and blanks at both levels. I would also check a mixed case, where the application provides only lastSlideText and the organization provides everything, to show that the fields are decided independently.

The getters need less: null, an empty string, a string of spaces and a normal color for each of the two, expecting null for the first three and the same string for the last. The theme comes through PlayerSDKUtils, so those tests probably need a mocked or prepared theme. It is also worth keeping one case with the organization's settings object missing and one with the application's missing, since the order of the two copies is what now carries the priority.

@@ -4,7 +4,7 @@
  * again on each call. The selector style, popup theme and user labels arrive as JSON strings, and
  * Gson parses them into model objects. The companion can hold one shared instance.
  * buildVideoSettings layers application-level settings over organization-level ones read from
- * AppSessionManager.
+ * AppSessionManager. Blank slide values and blank theme colors count as not set.
  */
 package org.zenvenix.creator.util
 
@@ -53,6 +53,14 @@
             return getInstance()
         }
 
+        /**
+         * Tells whether a customization value is really set. Text must hold at least one
+         * non-whitespace character; any other value only has to be non-null.
+         */
+        private fun isProvided(value: Any?): Boolean {
+            return if (value is CharSequence) value.isNotBlank() else value != null
+        }
+
     }
 
     fun getSelectorStyle(): SelectorStyle? {
@@ -66,8 +74,12 @@
         return Gson().fromJson(stepPopupTheme, PopupDesignTheme::class.java)
     }
 
+    /**
+     * Returns null when the theme has no tooltip selector color or only a blank one.
+     */
     fun getTooltipSelectorColor(): String? {
-        return PlayerSDKUtils.getInstance().getCustomizeTheme(context as Activity).tooltipSelectorColor
+        val selectorColor = PlayerSDKUtils.getInstance().getCustomizeTheme(context as Activity).tooltipSelectorColor
+        return if (isProvided(selectorColor)) selectorColor else null
     }
 
     fun isPlayAudioEnabled(): Boolean? {
@@ -86,8 +98,12 @@
         PlayerSDKUtils.getInstance().getCustomizeTheme(context).showBrandLogo(context, imageView)
     }
 
+    /**
+     * Returns null when the theme has no notification header color or only a blank one.
+     */
     fun getNotificationHeaderColor(): String? {
-        return PlayerSDKUtils.getInstance().getCustomizeTheme(context).notificationHeaderColor
+        val headerColor = PlayerSDKUtils.getInstance().getCustomizeTheme(context).notificationHeaderColor
+        return if (isProvided(headerColor)) headerColor else null
     }
 
     fun getUserLabels(): UserLabels? {
@@ -105,10 +121,13 @@
     }
 
     /**
-     * Merges slide images and texts field by field. An application value wins when it is non-null,
-     * and the organization value fills any field still null. For example, suppose the application
-     * sets lastSlideText but leaves firstSlide null, and the organization sets both. The result
-     * keeps the application's lastSlideText and takes the organization's firstSlide.
+     * Merges slide images and texts field by field. An application value wins when it is provided,
+     * and the organization value is used otherwise. Null and blank values count as not provided at
+     * both levels, and a field that neither level provides keeps its VideoSettings() default.
+     *
+     * For example, suppose the application sets lastSlideText but leaves firstSlide null or blank,
+     * and the organization sets both. The result keeps the application's lastSlideText and takes
+     * the organization's firstSlide.
      */
     fun buildVideoSettings(): VideoSettings{
         val sessionManager  = AppSessionManager(context)
@@ -118,62 +137,44 @@
         //Start from the default video settings, then fill them from the backend settings
         val videoSettings = VideoSettings()
 
-        //Priority Higher level first so start from Applications setting
+        //Application settings have the higher priority
         val appCustomizationSettings: ICSDKOrgCustomizationSettings? = appSetting.appCustomizationSettings
 
-        //Fill with organizationSetting if its not available in application setting
+        //Organization settings are used where the application setting provides no value
         val orgCustomizationSettings: ICSDKOrgCustomizationSettings? = organizationSetting.orgCustomizationSettings
 
-
-        // Application values are copied only when non-null, so a null application field leaves the
-        // VideoSettings() default for the organization pass to check.
-        if (appCustomizationSettings != null){
-
-            if (appCustomizationSettings.firstSlide != null){
-                videoSettings.firstSlideImg = appCustomizationSettings.firstSlide
-            }
-
-            if (appCustomizationSettings.lastSlide != null){
-                videoSettings.lastSlideImg = appCustomizationSettings.lastSlide
-            }
-
-
-            if (appCustomizationSettings.lastSlideText != null){
-                videoSettings.lastSlideText = appCustomizationSettings.lastSlideText
-            }
-
-            if (appCustomizationSettings.firstSlideText != null){
-                videoSettings.firstSlideText = appCustomizationSettings.firstSlideText
-            }
-
+        // The organization values go in first and the application values are laid over them, which
+        // is what gives application settings priority.
+        if (orgCustomizationSettings != null){
+            copyProvidedSlides(orgCustomizationSettings, videoSettings)
         }
 
-        // Only fields still null after the application pass are filled here, which is what gives
-        // application settings priority. A null organization value leaves the field null.
-        if (orgCustomizationSettings != null){
-
-            //Update first slide with organization settings first slide only if its null from applications settings first slide
-            if (videoSettings.firstSlideImg == null){
-                videoSettings.firstSlideImg = orgCustomizationSettings.firstSlide
-            }
-
-            //Update last slide with organization settings last slide only if its null from applications settings last slide
-
-            if (videoSettings.lastSlideImg == null){
-                videoSettings.lastSlideImg = orgCustomizationSettings.lastSlide
-            }
-
-
-            if (videoSettings.lastSlideText == null){
-                videoSettings.lastSlideText = orgCustomizationSettings.lastSlideText
-            }
-
-            if (videoSettings.firstSlideText == null){
-                videoSettings.firstSlideText = orgCustomizationSettings.firstSlideText
-            }
-
+        if (appCustomizationSettings != null){
+            copyProvidedSlides(appCustomizationSettings, videoSettings)
         }
 
         return videoSettings
     }
+
+    /**
+     * Copies the slide images and texts that source provides into target. A null or blank value is
+     * skipped, so it never replaces what target already holds.
+     */
+    private fun copyProvidedSlides(source: ICSDKOrgCustomizationSettings, target: VideoSettings) {
+        if (isProvided(source.firstSlide)){
+            target.firstSlideImg = source.firstSlide
+        }
+
+        if (isProvided(source.lastSlide)){
+            target.lastSlideImg = source.lastSlide
+        }
+
+        if (isProvided(source.lastSlideText)){
+            target.lastSlideText = source.lastSlideText
+        }
+
+        if (isProvided(source.firstSlideText)){
+            target.firstSlideText = source.firstSlideText
+        }
+    }
 }
